There is no quick way to start over on the main screen. The formula is only used when both equation fields are empty, so a user who has just solved a system and now wants the formula must first empty two fields by hand.

A long press on the solve button should empty the formula and both equation fields, without starting a solve. As that gesture is easy to make by accident, a further long press while all the fields are empty should bring the emptied texts back, even after the screen has been recreated. If there is nothing to bring back, show the usual prompt for an expression.

The screen has three places to type in, and they are not equal. Expressions come from the two equation fields, and the formula is read only when both of those are empty. That order is sensible for solving, but it makes leftovers costly: one forgotten character in an equation field is enough for a freshly typed formula to be passed over.

Nothing in the activity helps with that. In onCreate each of the three fields is given its editable factory and set to an empty text once, and from then on emptying them is left to the user, field by field. The solve button only gets a click listener. What is missing is one action that puts the input back to the state in which onCreate leaves it.

I want to hang this on the solve button as a long press. A separate clear button would need room in the layout and an icon or a label, while the solve button is already looked up here and the activity already acts as its listener. Implementing View.OnLongClickListener next to View.OnClickListener follows the way the class handles its clicks now. The price is that the gesture is not advertised anywhere on the screen, which I accept for a shortcut that takes nothing away from normal typing.

A long press is also easy to make by mistake on a button that is tapped all the time. Losing two long equations that way would be worse than having no shortcut, so emptying has to be reversible. A confirmation dialog would protect the input too, but it would need new wording and would slow down every deliberate use. Letting the same gesture undo itself needs neither: with text in any field it empties, and with all fields empty it brings the last emptied texts back.

To treat the fields alike I need them together. The formula is a property already, but the equation fields exist only as a local inside the loop in onCreate, reached by their ids. I collect them there into a list that starts with the formula and continues with the two equation fields in the order of the loop. That fixed order is what lets a remembered text find its own field again, so I store all three texts, including the empty ones, and pair them with the fields by position.

For an example, take the formula "2+3", the first equation field "x+y=3" and the second "x-y=1". Under the present code, holding the solve button has no meaning of its own: only a click listener is set, so letting go probably counts as an ordinary click and starts a solve. With the new code the long press remembers "2+3", "x+y=3" and "x-y=1" in that order and leaves three empty fields. Holding the button again puts the same three texts back where they were.

A second example has only the formula "2+3" filled in. The remembered texts are then "2+3" and two empty strings. Bringing them back writes "2+3" to the formula and an empty text to each equation field, so the formula is still the expression that a tap picks up. Had I remembered only the non-empty texts, I would also have had to record which field each belonged to.

Writing the texts goes through setText, as onCreate does. The comment there says that setting a text after the factory makes the content an Editable built by that factory, so both an emptied and a refilled field keep their special content type. I keep plain strings, the form the Solver-facing code works with as well. Whether those two editable classes attach anything to a text that its characters alone do not carry still has to be checked, though the platform also puts saved field text back through setText. After refilling I move the cursor to the end, because setText leaves it at the start, which is awkward for someone who wants to go on typing.

The remembered texts are dropped once they are back in the fields. They are the fields' content again at that point, and the next long press remembers them anew. If the user types something else after emptying, the next long press finds text, empties it and remembers that newer input instead. There is one level of undo, not a history, and I think that is right for a gesture with no visible state. Typed text is also never overwritten, because bringing back happens only when every field is empty.

Recreation is the case that would quietly break the promise. If the user empties the fields and then turns the device, a plain property on the activity is gone, and the second long press would find nothing. So I write the remembered texts to the instance state and read them back in onCreate. An ArrayList of strings suits a Bundle directly, and a null value simply reads back as null. On a first start savedInstanceState is null, so nothing is remembered, which is also what a test that builds the activity from scratch gets.

That leaves the long press with nothing to empty and nothing to bring back, for instance right after the first start. Doing nothing would look like a dead button. A tap with no expressions already shows the solver_enter_expression toast, and the same prompt fits here, so I move that toast into a small private function and call it from both listeners. The tap keeps its text and its duration, and no new string is needed.

The long-click listener returns true in every branch. Returning false would let the platform go on and deliver a click when the finger lifts, so the user would empty the fields and at once get the prompt, or bring the equations back and solve them in the same gesture. This is the one change to existing behaviour that someone may notice: holding the button for long no longer solves, only a normal tap does. The click listener itself stays registered as before.

Callers of the activity are not affected. The photo and permission tests drive onBackPressed and onRequestPermissionsResult, and neither the signature of the latter nor the way the activity is launched changes. The new members are private, apart from the overrides that the platform calls. The overview comment at the top describes what the screen does, so it has to mention the gesture too.

A test should fill all three fields, call performLongClick on the solve button and check that every field is empty and that no activity was started. A second long press should give each text back to its own field, with one case in which an equation field was empty to begin with. Another should empty the fields, recreate the activity and then bring the texts back. The last ones worth pinning are a long press on a fresh screen, which shows the prompt, and a long press after new typing, which must empty the new text and not replace it with the old one.

@@ -2,9 +2,10 @@
  * Takes the expressions from the two equation fields or, when both are empty, from the formula
  * field, validates each one and passes them to the Solver singleton. One expression goes to solve
  * and two go to solveSystem. Either way, ShowResultCallback then opens EquationResultActivity with
- * both texts and the results in a Bundle, or shows the error. The screen also hosts a
- * PhotoFragment: the camera permission request and onPause decide when it is shown, and it gets
- * each back press before the activity does.
+ * both texts and the results in a Bundle, or shows the error. A long press on the solve button
+ * empties all three fields; a further one, while they are empty, brings the texts back. The
+ * screen also hosts a PhotoFragment: the camera permission request and onPause decide when it is
+ * shown, and it gets each back press before the activity does.
  */
 package com.st.calculator.main
 
@@ -34,10 +35,15 @@
 /**
  * The main screen: a formula field, two equation fields, the solve button and the photo page.
  */
-class MainActivity : SkinFragmentActivity(), View.OnClickListener {
+class MainActivity : SkinFragmentActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var formulaView: EditText
     private lateinit var equationLayout: EquationDisplayLayout<EditText>
+    // The formula field followed by the two equation fields.
+    private lateinit var inputFields: List<EditText>
+    // The texts that the last long press on the solve button took away, in the order of
+    // inputFields, or null when there is nothing to bring back.
+    private var clearedTexts: ArrayList<String>? = null
     internal lateinit var photoFragment: PhotoFragment
     internal lateinit var permissionRequest: CameraPermissionRequest
 
@@ -50,12 +56,19 @@
         formulaView.setEditableFactory(FormulaEditable.EditableFactory())
         formulaView.setText("")
         equationLayout = findViewById(R.id.equations)
+        val fields = mutableListOf(formulaView)
         for (id in intArrayOf(R.id.equation1, R.id.equation2)) {
             val field = findViewById<EditText>(id)
             field.setEditableFactory(EquationEditable.EditableFactory())
             field.setText("")
-        }
-        findViewById<View>(R.id.solve).setOnClickListener(this)
+            fields.add(field)
+        }
+        inputFields = fields
+        // Emptied texts outlive a recreation, so the long press can still bring them back.
+        clearedTexts = savedInstanceState?.getStringArrayList(CLEARED_TEXTS_KEY)
+        val solveButton = findViewById<View>(R.id.solve)
+        solveButton.setOnClickListener(this)
+        solveButton.setOnLongClickListener(this)
         window.decorView.setOnSystemUiVisibilityChangeListener(FullScreenListener(this))
         applySkin()
         // On recreation the fragment manager restores the photo fragment itself, so adding it
@@ -82,6 +95,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the emptied texts are saved here; a null value reads back as null in onCreate.
+        outState.putStringArrayList(CLEARED_TEXTS_KEY, clearedTexts)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the request code and the grant results are passed on; the permission names are not
@@ -112,7 +131,7 @@
         // takes the single-solve path.
         val expressions = listOf(expr1, expr2).filter { it.isNotEmpty() }
         if (expressions.isEmpty()) {
-            Toast.makeText(this, R.string.solver_enter_expression, Toast.LENGTH_SHORT).show()
+            showEnterExpression()
             return
         }
         // Every expression is validated before any solving starts; the first one that fails shows
@@ -138,6 +157,52 @@
         }
     }
 
+    /**
+     * Empties all input fields or, when they are empty already, brings back the texts that the
+     * last long press took away.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (inputFields.any { it.length() > 0 }) {
+            clearInput()
+        } else if (!restoreInput()) {
+            // Nothing to empty and nothing to bring back: show the prompt that a tap without any
+            // expression shows.
+            showEnterExpression()
+        }
+        // The press always counts as handled; otherwise lifting the finger would also be a click
+        // and start a solve.
+        return true
+    }
+
+    /**
+     * Remembers the texts of all input fields and empties the fields.
+     */
+    private fun clearInput() {
+        // Empty texts are kept as well, so that each text returns to its own field by position.
+        clearedTexts = ArrayList(inputFields.map { it.text.toString() })
+        for (field in inputFields) {
+            field.setText("")
+        }
+    }
+
+    /**
+     * Puts the remembered texts back into their fields. Returns false when there are none.
+     */
+    private fun restoreInput(): Boolean {
+        val texts = clearedTexts ?: return false
+        for ((field, text) in inputFields.zip(texts)) {
+            field.setText(text)
+            // setText leaves the cursor at the start; typing should go on at the end.
+            field.setSelection(field.length())
+        }
+        clearedTexts = null
+        return true
+    }
+
+    private fun showEnterExpression() {
+        Toast.makeText(this, R.string.solver_enter_expression, Toast.LENGTH_SHORT).show()
+    }
+
     class ShowResultCallback(private val activity: MainActivity, private val item: SolveItem,
                              private val expr1: String, private val expr2: String) : SolveRequest.SolveCallback {
 
@@ -157,4 +222,9 @@
             SolveErrorHandler.showError(activity, expr, e)
         }
     }
+
+    private companion object {
+        // The key of the emptied texts in the saved instance state.
+        const val CLEARED_TEXTS_KEY = "cleared_texts"
+    }
 }
